A bookmark row remembers whether it is selected only through its own flag and checkbox image, and the only thing that changes them is a tap. When a recycled row is bound to another bookmark, it keeps the previous row's state. Setting the flag directly leaves the image showing the old state. The adapter needs a supported way to put a row into the right selected or unselected state while binding, so that the image and the flag agree. This must not fire selection callbacks, and taps afterwards must report the correct change.

The holder tracks selection with two things that have to agree: the package-private boolean checked and the image resource set on checkBox. Two places update them today, the edit-mode branch of RowClickListener and the body of CheckBoxClickListener. Both do the same four steps. They read checked, tell the listener about the opposite state, set the image (2130837611 for unchecked, 2130837608 for checked) and then store the new flag.

The comment on checked already admits the gap. A reused holder keeps the previous row's value until something assigns it. Nothing in the holder does that except a tap. An adapter that wants to show the right state for a newly bound bookmark has only one option, which is to write holder.checked itself. That updates the flag but leaves the checkbox image as it was, so the two drift apart. The next tap then reads the flag and reports a change the user does not see on screen.

Here is a concrete case. A holder is first bound to a bookmark the user selected, so checked is true and the image is 2130837608. The row scrolls away and the holder is rebound to a bookmark that is not selected. Nothing resets the holder, so a tap on the checkbox finds checked true. It calls onBookmarkUnselected for a bookmark that was never selected, sets 2130837611 and stores false. The user meant to select the row and instead the listener heard an unselect. If the adapter had written checked = false directly, the flag would be right but the image would still show as checked until the tap.

What I want is a small public entry point on the holder, setChecked(boolean). It sets the image and the flag together from one value, plus a matching isChecked() so the adapter can read the state back without touching the field. setChecked deliberately does not call the listener. The caller is binding from state it already owns, probably a set of selected bookmarks in the adapter, and a callback there would re-add or re-remove the same bookmark on every bind. Only a user tap should produce onBookmarkSelected or onBookmarkUnselected.

With that method in place, the duplicated toggle in the two click listeners becomes an obvious single routine. I am adding a package-private toggle(BookMark) on the holder. It keeps the existing order: the listener is notified first, then the image and the flag change through setChecked. RowClickListener's edit branch and CheckBoxClickListener both call it. This is not a separate cleanup. It is what makes setChecked the one place that decides which image belongs to which state, so a tap and a bind can never disagree about the resource ids.

I considered putting setChecked on the click listeners instead. They are built per bind and capture the BookMark, but they do not own the state. The holder does, and both listeners reach into it through this.holder anyway. Another option would be a setChecked(boolean, boolean notify) with a flag to call the listener. No site needs that. The tap path already has toggle, and a notify flag on a bind method invites the double-reporting I want to avoid.

The two image ids appear in both listeners as bare numbers, and they are about to live in one method. I am naming them CHECKED_IMAGE and UNCHECKED_IMAGE as static final ints on the holder, with the same values 2130837608 and 2130837611. They are package-private like the fields. The numbers are unchanged, so the drawables shown do not change.

Order inside setChecked matters a little. The old code calls setImageResource and then assigns checked. I keep that order in setChecked so the observable sequence of a tap is exactly what it was: listener call, then image, then flag. The comment in RowClickListener's edit branch says each tap flips checked and the image and names which callback fires in which direction. That stays true, because toggle does exactly that, so I leave that comment in place above the call. The class comment on CheckBoxClickListener says it runs the same toggle as RowClickListener's edit branch but checks no mode. That also stays true, more literally than before.

Edge cases. A listener that is null still causes no call, because toggle keeps the null checks. setChecked does not use the listener at all. Calling setChecked with the value the holder already has simply sets the same image again, which is harmless. setChecked does not depend on editMode either. RowClickListener still fixes editMode at construction, so an adapter switching modes still has to attach new listeners. Binding with setChecked does not change that, and I am not touching the mode capture.

What stays the same for callers: the constructor signature, the three listener classes and their constructors, the field names and their package-private visibility, and the BookmarkHistoryPopup call in MoreButtonClickListener. An adapter that still writes checked directly keeps compiling and behaving as it does today. It just does not get the image fix until it switches to setChecked. I found no other code that uses this holder by name, so nothing else has to move with it. Whether the existing adapter should call setChecked on every bind still has to be checked there. The adapter is where the selected set probably lives.

Under the new lines, the earlier example goes differently. On rebind the adapter calls setChecked(false), so the image becomes 2130837611 and checked becomes false before the user sees the row. A checkbox tap then goes through toggle. It finds checked false, calls onBookmarkSelected with that row's bookmark, sets 2130837608 and stores true. The reverse case works the same way: setChecked(true) on a selected bookmark makes the next tap report onBookmarkUnselected, which is what the user meant.

A test should pin four things. First, setChecked(true) and setChecked(false) each set the matching image id and flag and never call the listener. Second, a tap through either click listener after setChecked(false) calls onBookmarkSelected exactly once with the bound bookmark and leaves isChecked() true. Third, the listener is called before the flag changes, which a test can check by reading isChecked() inside the callback and expecting the old value. Fourth, a holder built with a null listener can be toggled and set without failing.

The file's header comment describes the holder as three click listeners sharing a flag and image. I am adding one sentence there that the adapter can set the state directly when binding without a callback, so the summary matches the new entry point. The comment on checked gets a matching note that setChecked is the way to assign it, so the flag and image move together.

@@ -2,7 +2,9 @@
  * Holds the views of one bookmark row, plus three click listeners that capture this holder and a
  * BookMark. Row taps in edit mode and checkbox taps share the holder's checked flag and checkBox
  * image, so both toggle the same selection state. Each change is reported to the
- * OnHistoryActionListener when it is non-null. Outside edit mode a row tap passes the bookmark's
+ * OnHistoryActionListener when it is non-null. When binding a row, the adapter can set the
+ * selection state directly with setChecked, which updates the flag and the image together and
+ * reports nothing to the listener. Outside edit mode a row tap passes the bookmark's
  * url to onOpenUrl, and the more button opens a BookmarkHistoryPopup anchored on itself.
  */
 package com.draledor.browser.bookmark;
@@ -25,8 +27,17 @@
     View itemView;
     ImageView checkBox;
     /**
+     * Checkbox image shown while the row is selected.
+     */
+    static final int CHECKED_IMAGE = 2130837608;
+    /**
+     * Checkbox image shown while the row is not selected.
+     */
+    static final int UNCHECKED_IMAGE = 2130837611;
+    /**
      * Selection flag local to this holder; when the holder is reused it keeps the previous row's
-     * value until something assigns it.
+     * value until something assigns it. Assign it through setChecked so that the checkbox image
+     * follows.
      */
     boolean checked;
     /**
@@ -43,6 +54,44 @@
         url = itemView.findViewById(com.draledor.browser.R.id.url);
         moreButton = itemView.findViewById(2131689850);
         this.listener = listener;
+    }
+
+    /**
+     * Puts the row into the given selection state, updating the checkbox image and the flag
+     * together. The listener is not told, since the caller already knows which bookmarks are
+     * selected; only a tap reports a change.
+     */
+    public void setChecked(boolean checked) {
+        checkBox.setImageResource(checked ? CHECKED_IMAGE : UNCHECKED_IMAGE);
+        this.checked = checked;
+    }
+
+    /**
+     * Reports whether this row is currently shown as selected.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the selection of the row for a tap. The listener hears about the change before the
+     * image and the flag are updated, with onBookmarkUnselected when unchecking and
+     * onBookmarkSelected when checking.
+     */
+    void toggle(BookMark mark) {
+        if (checked) {
+            if (listener != null) {
+                listener.onBookmarkUnselected(mark);
+            }
+
+            setChecked(false);
+        } else {
+            if (listener != null) {
+                listener.onBookmarkSelected(mark);
+            }
+
+            setChecked(true);
+        }
     }
 
     /**
@@ -85,24 +134,9 @@
         public final void onClick(View view) {
             if (this.editMode) {
                 // Each tap flips checked and the checkbox image, calling onBookmarkUnselected when unchecking
-                // and onBookmarkSelected when checking.
-                if (this.holder.checked) {
-                    // The listener hears about the change before the image and the flag are
-                    // updated.
-                    if (this.holder.listener != null) {
-                        this.holder.listener.onBookmarkUnselected(this.mark);
-                    }
-
-                    this.holder.checkBox.setImageResource(2130837611);
-                    this.holder.checked = false;
-                } else {
-                    if (this.holder.listener != null) {
-                        this.holder.listener.onBookmarkSelected(this.mark);
-                    }
-
-                    this.holder.checkBox.setImageResource(2130837608);
-                    this.holder.checked = true;
-                }
+                // and onBookmarkSelected when checking. The listener hears about the change before
+                // the image and the flag are updated.
+                this.holder.toggle(this.mark);
             } else if (this.holder.listener != null) {
                 this.holder.listener.onOpenUrl(this.mark.url);
             }
@@ -124,21 +158,7 @@
 
         @Override
         public final void onClick(View view) {
-            if (this.holder.checked) {
-                if (this.holder.listener != null) {
-                    this.holder.listener.onBookmarkUnselected(this.mark);
-                }
-
-                this.holder.checkBox.setImageResource(2130837611);
-                this.holder.checked = false;
-            } else {
-                if (this.holder.listener != null) {
-                    this.holder.listener.onBookmarkSelected(this.mark);
-                }
-
-                this.holder.checkBox.setImageResource(2130837608);
-                this.holder.checked = true;
-            }
+            this.holder.toggle(this.mark);
         }
     }
 }
